The gap between the number and its description can only be chosen in XML, and the view settles which side of the description it sits on once, while it is being built. If a screen later switches the item between stacked and side by side, the gap stays on the old side and the two labels touch. Let code set the gap in pixels after creation, and make an orientation change move the gap so that it always separates the two labels. Items configured only through XML must look exactly as they do now.

The spacing between the two labels is decided in a single pass. The present code reads `num_desc_margin` from the attributes, asks `getOrientation()` which way the view runs, writes the value into `leftMargin` or `topMargin` of the description's layout params, and hands the params back. The number it read is a local variable, so once that pass is over the view no longer knows what its gap was meant to be.

That is fine for an item whose arrangement never changes. But the class is a `LinearLayout`, so `setOrientation` is public and any holder of the view can call it at any time. Nothing here reacts to such a call. The parent class lays the children out along the new axis, while the margin remains on the side that used to face the number.

Take an item declared vertical with a gap of 12 px, and assume the description has no margins of its own in the layout. Construction gives `topMargin` 12 and `leftMargin` 0. Calling `setOrientation(HORIZONTAL)` today leaves those values alone, so the description sits right against the number and is also pushed 12 px down. With the new behaviour the same call ends with `leftMargin` 12 and `topMargin` 0, which is what the item would have had if it had been declared horizontal from the start.

The second gap is that the distance itself cannot be altered from code. A screen that wants 20 px instead of 12 would have to look up the description inside this view and edit its params, repeating the orientation rule outside the class that owns it. A setter taking pixels fits, because the attribute is already read with `getDimensionPixelSize` and the margins are pixels too. On the vertical item above, passing 20 gives `topMargin` 20 and leaves `leftMargin` at 0.

Both needs come down to the same thing: the gap has to be remembered, and the rule for placing it has to be callable more than once. So I keep the value in a field and move the placement into one private method. Construction, the new setter and the orientation override all go through it, so the choice of side is written in only one place.

Placing the gap repeatedly raises a question the single pass never had, namely what to do with the side it leaves. Zeroing it is tempting, but the present code writes only one of the two margins, so whatever the inflated layout gives the other one survives. Zeroing would silently discard such a value, even at construction. I therefore record the description's left and top margins right after inflation, before anything overwrites them, and put the recorded value back on the side that does not hold the gap. If the layout gave the description a left margin of 4, a vertical item keeps that 4 as it does now, and it returns to 4 after a trip through horizontal.

I considered leaving `setOrientation` alone and offering one new method that takes both orientation and gap. That would leave the inherited method as a trap, since it would still compile and still misplace the spacing. Overriding it means the call people naturally reach for does the right thing. Another option is to recompute the margin during measurement, but changing layout params there asks for another layout from inside a layout pass, which is more trouble than a simple property change deserves.

The override has one hazard. `LinearLayout` applies `android:orientation` in its own constructor by calling `setOrientation`, so the overriding method can run before this class has found its children. At that moment `descView` is null and there is no gap to place. The override checks for that and lets the parent store the orientation; the constructor then inflates the children and places the gap with the orientation already known. The new fields have no initializers, so nothing depends on values surviving from the parent's constructor.

I only move the gap when the orientation really differs from the current one, and the gap setter returns early when the value is the same. Handing params back to a view requests a layout, and code that refreshes a header may well repeat the same settings. Neither check hides a needed update, because construction has already placed the gap for the current value and orientation.

The fallback for a description without layout params stays, moved along with the placement code. It creates wrap-content params so there is something to put the margin on. In that case the recorded margins are simply zero, which matches what freshly created params carry. I do not clamp negative values in the setter: the attribute path does not clamp them either, and having the two routes disagree would be odd.

For existing users the XML result is the same: the same attribute index, the same default of 0, the same side chosen for the same orientation, and the other margin as the layout left it. The profile header feeds formatted post, following and follower counts through `setNum`, and that method keeps its signature and its handling of empty input. The one visible difference for existing code is that an item whose orientation is changed after creation now has its gap moved, which is the point. The class comment also needs to mention that the arrangement can be adjusted later.

A test should build a vertical item with a known gap, switch it to horizontal and check both margins of the description, then switch back and expect the starting values. It should set a new gap in each orientation and confirm that only the side facing the number changes. One case should inflate an item with `android:orientation` in its attributes, to pin down that the early call from the parent's constructor is harmless. A last one should give the description its own margin on the unused side and verify that it survives the round trip.

@@ -2,7 +2,8 @@
  * Compound counter view that shows a number together with a description label. It inflates its own
  * layout and then styles both texts from the profile_dynamic_item styleable attributes:
  * appearance, text, color, size, centering, and the gap between the two labels. After that, setNum
- * and setDesc update the texts and ignore empty input.
+ * and setDesc update the texts and ignore empty input, while setNumDescMargin and setOrientation
+ * rearrange the labels and keep the gap between them.
  */
 package com.ss.android.application.app.nativeprofile.view;
 
@@ -21,6 +22,12 @@
 public class HeaderDynamicItem extends LinearLayout {
   private TextView numView;
   private TextView descView;
+  // Gap between the number and the description, in pixels.
+  private int numDescMargin;
+  // Margins the description has in the inflated layout. They are put back on the side that does not
+  // hold the gap.
+  private int descLayoutLeftMargin;
+  private int descLayoutTopMargin;
 
   public HeaderDynamicItem(Context context) {
     this(context, null);
@@ -32,6 +39,8 @@
 
   public HeaderDynamicItem(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // The super constructor may already have called setOrientation, before any child view exists.
+    // The gap is therefore placed in applyAttributes, once the orientation is known.
     // Must run before applyAttributes, which styles the child views found here.
     initViews(context);
     applyAttributes(context, attrs, defStyleAttr);
@@ -44,6 +53,12 @@
     // Caps the label at a third of the screen width, so on a 1080 px wide screen the description
     // wraps or clips beyond 360 px.
     descView.setMaxWidth(ViewUtils.getScreenWidth(context) / 3);
+    // Remembered before the gap overwrites one of them.
+    LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+    if (descParams != null) {
+      descLayoutLeftMargin = descParams.leftMargin;
+      descLayoutTopMargin = descParams.topMargin;
+    }
   }
 
   private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -93,22 +108,8 @@
       int defaultDescTextSize = (int) ViewUtils.dpToPx(getContext(), 12);
       int desc_text_size = ta.getDimensionPixelSize(3, defaultDescTextSize);
       descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc_text_size);
-      int num_desc_margin = ta.getDimensionPixelSize(5, 0);
-      LayoutParams layoutParams = (LayoutParams) descView.getLayoutParams();
-      // Creates wrap-content params when the description has none yet, so the margin can still be
-      // set.
-      if (layoutParams == null) {
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      }
-      // The gap goes on the side facing the number: a left margin in horizontal orientation, a top
-      // margin otherwise.
-      if (this.getOrientation() == HORIZONTAL) {
-        layoutParams.leftMargin = num_desc_margin;
-      } else {
-        layoutParams.topMargin = num_desc_margin;
-
-      }
-      descView.setLayoutParams(layoutParams);
+      numDescMargin = ta.getDimensionPixelSize(5, 0);
+      applyNumDescMargin();
       // Recycling happens only inside the non-null branch, after every attribute has been read.
       ta.recycle();
     }
@@ -129,4 +130,47 @@
       descView.setText(descText);
     }
   }
+
+  /**
+   * Sets the gap between the number and the description, in pixels.
+   */
+  public void setNumDescMargin(int marginPx) {
+    if (marginPx == numDescMargin) {
+      return;
+    }
+    numDescMargin = marginPx;
+    applyNumDescMargin();
+  }
+
+  /**
+   * Changes the orientation and moves the gap to the side that then faces the number.
+   */
+  @Override
+  public void setOrientation(int orientation) {
+    boolean changed = orientation != getOrientation();
+    super.setOrientation(orientation);
+    // descView is still null when the super constructor applies android:orientation.
+    if (changed && descView != null) {
+      applyNumDescMargin();
+    }
+  }
+
+  private void applyNumDescMargin() {
+    LayoutParams layoutParams = (LayoutParams) descView.getLayoutParams();
+    // Creates wrap-content params when the description has none yet, so the margin can still be
+    // set.
+    if (layoutParams == null) {
+      layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+    // The gap goes on the side facing the number: a left margin in horizontal orientation, a top
+    // margin otherwise. The other side gets its margin from the layout back.
+    if (getOrientation() == HORIZONTAL) {
+      layoutParams.leftMargin = numDescMargin;
+      layoutParams.topMargin = descLayoutTopMargin;
+    } else {
+      layoutParams.leftMargin = descLayoutLeftMargin;
+      layoutParams.topMargin = numDescMargin;
+    }
+    descView.setLayoutParams(layoutParams);
+  }
 }
